Several addresses in the API constants class are only prefixes that callers must finish by hand: the tender page, bid-record list and apptender bid prefixes end in '/' and wait for an id, the account, tender and success sections have no trailing slash, and image paths from the server are appended to the image host. Each caller has to know which form it has, and a wrong guess quietly produces a doubled or missing slash. The class should offer one safe way to finish these addresses, with exactly one '/' between the parts. All existing constants keep their values.

Today the class is nothing but compile-time String constants built from BASE_URL, BASE_URL2 and BASE_IMG. Most of them are complete endpoints, but some are clearly meant to be extended. APP_toTenderPage, APP_borrowbid_list and APP_apptender_bid end in '/'. The account, tender and success constants are bare section paths with no trailing slash. BASE_IMG ends in '/' so that a relative image path can be put after it. The comments already warn about this. One says a further segment "needs its own '/'". Another says a constant is "ready for a further segment to be appended". So the class itself admits that callers do the joining by hand.

That is where mistakes come from. The slash convention changes from one constant to the next, and nothing enforces it. If a caller writes APP_toTenderPage + "/123", it gets BASE_URL followed by tender/toTenderPage//123. If a caller writes account + "safeCenter", it gets BASE_URL followed by accountsafeCenter. Image paths are the most fragile case, because the server decides whether they start with '/'. BASE_IMG + "/upload/a.png" ends up with a doubled slash after the host. Some servers forgive a doubled slash and some do not, and a missing slash always hits the wrong path.

I want the joining done in one place. That is a private static join(base, segment) at the end of the class. It trims the segment and strips any leading slashes from it. If the base already ends in '/', it appends the rest directly. Otherwise it puts exactly one '/' in between. If nothing is left after trimming and stripping, it throws IllegalArgumentException, and it does the same for a null segment. An empty id is the case that matters most. Without the check, toTenderPage("") would return the bare prefix, which looks like a valid address but asks the server for something else entirely. Failing loudly is better than that.

The rest of the feature is a few thin public methods on top of join. url(path) joins onto BASE_URL. imageUrl(path) joins onto BASE_IMG, but returns the path unchanged when it already starts with "http://" or "https://", because image fields sometimes hold absolute addresses. append(base, segment) is the general form for the section constants and anything else in the class. toTenderPage(id), borrowbidList(id) and apptenderBid(id) finish the three prefixes that end in '/'. I give those three their own methods because they are the ones clearly shaped for an id, and a named method is harder to misuse than passing the right constant to append.

I considered two alternatives. One is to change the constants so they all end the same way. But their values are inlined into every caller at compile time, and callers depend on them exactly as they are. The bid-record screen, for example, builds its RequestParams straight from APP_borrowbid_list. Another caller uses APP_bbin_appGetListData directly. Changing any value would quietly change those requests. The other alternative is more constants for every sub-path, but ids are only known at runtime, so constants cannot cover them. Runtime helpers that sit next to the constants and leave the constants alone are the smallest change that does the job.

I deliberately do not URL-encode the segment. The standard encoder does form encoding: it turns a space into '+' and escapes '/'. That would break multi-segment arguments like "upload/a.png" or "safeCenter/loginOut", which append and imageUrl are meant to accept. The helpers only fix the slash between the parts and otherwise pass the segment through. Ids from the server are plain tokens in practice, probably numeric. A trailing slash or a query string in the segment is kept as given.

Here are example values under the new code. toTenderPage("123") and toTenderPage("/123") both give BASE_URL followed by tender/toTenderPage/123. append(account, "safeCenter") gives BASE_URL followed by account/safeCenter. imageUrl("/upload/a.png") and imageUrl("upload/a.png") both give BASE_IMG followed by upload/a.png, with one slash after the host. imageUrl with a full https address returns it untouched. url("///login/token") gives the same string as the TOKEN constant. borrowbidList(" ") throws IllegalArgumentException, where today the same careless concatenation would quietly request the list prefix plus a space.

join has to be correct for both kinds of base, and the class contains both. BASE_URL, BASE_IMG and the three id prefixes end in '/'. BASE_URL2, account, tender and success do not. The endsWith check covers both kinds, so apptenderBid("tenderList") returns exactly the string in APP_apptender_tenderList_bid, and append(BASE_URL2, "login/token") equals TOKEN. Those equalities make good test assertions because they compare the helpers with values already in the class.

The header comment currently says the class builds every endpoint as a compile-time constant that gets inlined. That stays true for the constants, but it would now be incomplete, so I extend it. It will say that addresses needing one more segment are built at runtime by the helpers, and that their results are neither constants nor inlined. The APP_borrowbid_list comment gets a short pointer to borrowbidList. The comment above account, tender and success gets a pointer to append. The existing warnings stay, because they are still accurate for anyone who concatenates by hand.

Nothing that callers rely on changes. Every constant keeps its name and value. The only new public surface is static methods, and join stays private so the class does not gain a second general entry point next to append. Existing callers compile and send the same requests as before. New code can move to the helpers one screen at a time.

A test should pin down several things. Both slash conventions on the base must give one separator. Leading slashes and surrounding spaces on the segment must be stripped. Null, empty and slash-only segments must be rejected. Absolute image addresses must pass through unchanged. And the helpers must match existing constants where they overlap, such as url("login/token") against TOKEN and apptenderBid("tenderList") against APP_apptender_tenderList_bid.

One edge I leave alone on purpose is a base that already ends in several slashes. None of the constants do, and stripping the base too would hide a typo in a constant rather than expose it.

@@ -4,7 +4,9 @@
  * and BASE_URL2 does not, so the paths below are written without a leading slash. Image addresses
  * use a separate host in BASE_IMG. Because these are static final constant expressions, Java
  * inlines them into the classes that use them, so changing a value requires recompiling those
- * callers too.
+ * callers too. Addresses that need one more segment, such as an id or a relative image path,
+ * are built at runtime by the static helpers below instead, which put exactly one '/' between
+ * the parts; their results are not constants and are not inlined.
  */
 package com.galnorio.app.config;
 
@@ -27,6 +29,26 @@
      * Image host, also ending in '/', so a relative image path can be appended directly.
      */
     public static final String BASE_IMG= "https://www.lending.example" + '/';//线上图片域名
+
+    /**
+     * Full image address for a path returned by the server. A path that already starts with
+     * "http://" or "https://" is returned unchanged; any other is joined to BASE_IMG with one '/'.
+     *
+     * @throws IllegalArgumentException if path is null or holds nothing but spaces and slashes
+     */
+    public static String imageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return join(BASE_IMG, path);
+    }
+
+    /**
+     * Full server address for a relative path, joined to BASE_URL with exactly one '/'.
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
     public static final String APP_SEND_MESSAGE = BASE_URL + "regist/appSendMessage";
     /**
      * Builds exactly the same string as APP_SEND_MESSAGE; the two are independent constants, so
@@ -39,11 +61,21 @@
     public static final String HOME = BASE_URL + "activity/index";
     /**
      * This and the next two hold bare section paths with no trailing slash, so a further segment
-     * needs its own "/".
+     * needs its own "/" when concatenated by hand; append(String, String) supplies it.
      */
     public static final String account = BASE_URL + "account";
     public static final String tender = BASE_URL + "tender";
     public static final String success = BASE_URL + "friendsuccess";
+
+    /**
+     * Joins a further segment to any address here, such as account, tender or success, with
+     * exactly one '/' between them, e.g. append(account, "safeCenter").
+     *
+     * @throws IllegalArgumentException if segment is null or holds nothing but spaces and slashes
+     */
+    public static String append(String base, String segment) {
+        return join(base, segment);
+    }
 
     public static final String APP_SMS_SAVE = BASE_URL + "regist/appSMSSave";//短信注册
     public static final String APP_APPCLEANSESSION = BASE_URL + "login/appCleanSession";//清除SESSION
@@ -66,7 +98,8 @@
 //  投标接口
     public static final String APP_toTenderPage = BASE_URL + "tender/toTenderPage/";//投标详情
     /**
-     * Also ends with '/', ready for a further segment to be appended.
+     * Also ends with '/', ready for a further segment to be appended; borrowbidList(String) does
+     * that for one id.
      */
     public static final String APP_borrowbid_list = BASE_URL + "product/borrowbid/list/";//投标记录详情
     public static final String APP_tender_submitAppTender = BASE_URL + "tender/submitAppTender";//提交投标
@@ -76,6 +109,21 @@
      */
     public static final String APP_apptender_bid = BASE_URL + "apptender/bid/";
     public static final String APP_apptender_tenderList_bid = BASE_URL + "apptender/bid/tenderList";
+
+    /** APP_toTenderPage followed by the given id. */
+    public static String toTenderPage(String id) {
+        return join(APP_toTenderPage, id);
+    }
+
+    /** APP_borrowbid_list followed by the given id. */
+    public static String borrowbidList(String id) {
+        return join(APP_borrowbid_list, id);
+    }
+
+    /** APP_apptender_bid followed by the given id. */
+    public static String apptenderBid(String id) {
+        return join(APP_apptender_bid, id);
+    }
     public static final String APP_personalinfo_realname = BASE_URL + "personalinfo/realname/validate";//(检测实名信息)
     public static final String APP_personalinfo_paypassword = BASE_URL + "personalinfo/paypassword/update";//(修改/设置交易密码)
     public static final String APP_personalinfo_paypassword_send = BASE_URL + "personalinfo/paypassword/smscode/send";//(修改/设置交易密码(发送短信验证码))
@@ -114,4 +162,30 @@
 
     public static final String APP_bannerimg_list = BASE_URL + "app/home/bannerimg/list";//（悬浮窗）
     public static final String APP_FRIEND_SUCCESS = BASE_URL + "friend/success";//好友注册成功
+
+    /**
+     * Joins a base address and a relative segment with exactly one '/' between them, whether or
+     * not the base ends with '/' and the segment starts with it.
+     *
+     * @throws IllegalArgumentException if the segment is null or empty after trimming spaces and
+     *                                  leading slashes
+     */
+    private static String join(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String rest = segment.trim();
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + '/' + rest;
+    }
 }
